A message row registered for an attachment type is only found when the attachment is an instance of exactly that class. An attachment whose class extends a registered one gets no row at all, and a row registered for an interface can never be found, although registration accepts it. Such messages look as if nobody had registered anything for them. The lookup should honour registrations for parent classes and implemented interfaces, with the most specific class taking precedence and classes going before interfaces. Exact registrations must keep their row, and attachments with no matching registration must still yield null.

Today getViewHolderClass does a single map read: viewHolders.get(attachment.getClass()). Class objects as keys compare by identity, so the only registration that can answer is one made for the very runtime class of the attachment. Yet registerMsgItemViewHolder takes any Class<? extends MsgAttachment>, which reads as a promise about a type, subclasses included. The two sides disagree, and when they do the caller gets null, the same answer as for an attachment nobody has registered.

Take a made-up CardAttachment registered with CardViewHolder, and a GiftCardAttachment that extends CardAttachment without a registration of its own. Under the present line a CardAttachment gives CardViewHolder, but a GiftCardAttachment asks the map for GiftCardAttachment.class and gets null. With the new lookup the first step misses in the same way, the second step asks for CardAttachment.class, and CardViewHolder comes back. That is safe for the row, because a view holder written for CardAttachment can treat a GiftCardAttachment as one. Interfaces are worse off today: getClass() never returns an interface, so if Priced is an interface extending MsgAttachment, a row registered for Priced.class sits in the map and is never returned for anything.

I want the resolution to happen on reading. The alternative is to keep the exact read and ask everyone to register each subclass separately, but that only moves the burden, and a forgotten registration fails silently with null. Expanding a registration into its subclasses at the time of the put is not possible either, since a class does not know which classes extend it. Scanning all entries with isAssignableFrom would find a match, but with two matching parents the winner would depend on HashMap iteration order. Walking up from the attachment's own class gives a fixed order of preference instead.

The order matters, so I settle it explicitly. First comes the class itself, then each superclass in turn, and only when the whole chain has no row do the interfaces get a say. Mixing interfaces into each step of the class walk would be shorter, but a broad interface redeclared on a subclass would then beat a row registered for its parent class. With classes first, somebody can register a row for a very general type as a fallback without overriding any class registration. Among interfaces, the walk again starts at the attachment's class, takes them in declaration order, and looks at an interface before the interfaces it extends.

What callers get today mostly stays. A null attachment still gives null, and an exact registration is still the first key asked, so it gives the same row as now. The one visible difference is that an attachment without its own row, but with a registered parent or interface, now gets that row where it got null. MessageFragment stores the result in a Class<? extends MsgViewHolderBase>, and the return type does not change, so it keeps compiling. It probably falls back to some default row on null; whether any existing attachment subclass relies on that fallback still has to be checked.

The walk always ends: getSuperclass() returns null after Object, and also for an interface, so the recursive search through parent interfaces stops once an interface extends nothing further. A class hierarchy is only a few levels deep, so the extra map reads for messages with no row are negligible. The comments need to follow as well, because the one on getViewHolderClass speaks only of the attachment's class, and registration says nothing about what a registered type covers.

A test should pin down the exact match, a subclass receiving its parent's row, and a subclass with its own registration keeping it while the parent is registered too. It should also cover a row found through an interface, one found through an interface that another extends, a registered superclass winning over a registered interface, and null both for a null attachment and for one with no registered type anywhere above it. The map is static, so such tests should use attachment classes of their own and not disturb each other.

@@ -21,6 +21,10 @@
  */
 public final class NimUIKit {
 
+    /**
+     * Rows by the attachment type they were registered for. A type also stands for its subtypes,
+     * so read it through getViewHolderClass and not by the attachment's class alone.
+     */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
     static {
@@ -31,16 +35,30 @@
     private NimUIKit() {
     }
 
+    /**
+     * Registers the row for an attachment class or interface. It also shows the subtypes that have
+     * no closer registration of their own.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attachment, viewHolder);
     }
 
     /**
-     * The row registered for the attachment's class, or null for plain text and file messages.
+     * The row registered for the attachment's class or its nearest superclass, failing that for an
+     * interface it implements. Null if there is none, as for plain text and file messages.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(MsgAttachment attachment) {
-        return attachment == null ? null : viewHolders.get(attachment.getClass());
+        if (attachment == null) {
+            return null;
+        }
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(type);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        return findByInterface(attachment.getClass());
     }
 
     /**
@@ -59,4 +77,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * The row registered for an interface of the type, its superclasses or its parent interfaces.
+     */
+    private static Class<? extends MsgViewHolderBase> findByInterface(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(declared);
+                if (viewHolder == null) {
+                    viewHolder = findByInterface(declared);
+                }
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+            }
+        }
+        return null;
+    }
 }
